If the connection drops while someone is adding or changing a card, the next link the page tries to open brings up the network error dialog, and closing that dialog always throws the user out of the flow. This happens even when the connection is already back, and a page that has just reported its outcome loses that outcome too. When the user closes the dialog and is online again, the card flow should carry on: a reported outcome counts as usual, and otherwise the card page starts over. If still offline, leave without a result as today.

Every URL the page tries to open passes through shouldOverrideUrlLoading, which calls ensureNetworkAvailable first and returns true when that check fails. The check reads networkManager.isConnected, shows NetworkUnavailableError through dialogManager, and subscribes with a lambda whose only action is navigator.shouldPopBackStack(). The connection is therefore read once, before the dialog appears, and never again. However long the dialog stays open, and whatever happens to the network meanwhile, closing it ends the flow.

The second half of the problem is the order of the two steps. The early return comes before paymentCardRepository.resolveCallback(url, returnUrl), so a URL that arrives offline is never compared with the callback URL. If that URL is the one by which the page reports that the card is saved, the report is dropped, and the path sets no credit card result either. The screen that opened the flow then probably has no way to know that a card was added.

What I need is a second decision at the moment the dialog emits, and that decision needs the URL that was blocked. I pass the URL into ensureNetworkAvailable and on to a new private function, onNetworkDialogClosed. It reads isConnected again. Still offline means shouldPopBackStack() and nothing else, which is exactly what the present lambda does. Back online means the blocked URL goes through resolveCallback with the same returnUrl, since nothing on this path has replaced that value.

Take a URL for which resolveCallback gives Completed, opened during a short drop that is over before the dialog is closed. Under the present lines the dialog emits, the back stack pops, and no result is written. Under the new lines isConnected is true, the status is Completed, and handleCallbackStatus receives it just as it would for a URL opened online. Now take an ordinary step of the form, for which the status is Ignored. Today it pops as well, whereas afterwards the card page loads again and the user can fill it in.

For the Ignored case I considered storing the blocked URL with storeUrl, so that the user would return to the very step that was stopped. I decide against it. The page is loaded together with the headers that come from its config, and those headers are meant for the config's own page, not for whatever step the page had reached. A step in the middle of a form may also depend on submitted data that a plain load does not repeat. Starting over from a new config costs the user some typing, but it relies only on a load that the flow already performs.

Starting over needs the fetch that now sits inside activate, behind the url == null condition. I move its body unchanged into loadConfig and call it from both places. Headers are still stored before the URL, results still arrive on the main thread, and a failed fetch still goes to onError. The subscription is still handed to disposeOnInactive, which ensureNetworkAvailable already uses outside activate, so a fetch begun after the dialog is tied to the active lifecycle in the same way.

Before that fetch I set url and headers back to null, with url first so that no headers change is announced while the old page URL is still stored. Clearing url matters for two reasons. The new config may carry the same page URL as the old one, and the bindable field probably skips a notification when the value does not change, in which case the page would stay where it was. Also, if the presenter goes inactive before the new config arrives, the fetch is disposed, and the url == null condition in activate then lets the next activation fetch again instead of trusting an outdated page.

Clearing url does mean that the web view is briefly without a page. That is the same state as before the first config arrives, so the binding should already cope with it, but this is worth checking on a device. It also has to be checked that the server accepts a second config request within one visit. I expect that it does, because leaving the screen and opening it again probably makes the same request.

The public surface stays the same. I add no constructor parameter, so CreditCardPresenter_Factory can keep passing its six arguments, and CreditCardFragment uses the class only as its type argument and through existing members. The comment at the top of the file should mention the offline path, and the one on ensureNetworkAvailable must stop saying that it always pops.

Tests should use a fake network manager whose isConnected can change between the block and the dialog's emission. With it false both times, the back stack pops once and no result is set. With it true at the emission, a Completed URL should lead to the success result, a Failure URL should pass on its error, and an Ignored URL should cause one more config request without a pop. A last case should give the second config the same URL as the first and check that the URL property is still notified.

@@ -5,7 +5,8 @@
  * URL the page tries to open goes to the card repository, which matches it against the callback
  * URL. Ignored URLs load normally, and any other result ends the flow. Cancel, success, callback
  * failure and load failure each write a credit card result through the navigator, then pop the
- * back stack.
+ * back stack. A URL opened while offline shows the network error dialog instead. The flow goes on
+ * if the connection is back when the dialog closes, and otherwise pops without a result.
  */
 package dk.meldenia.coopplus.paymentsettings.creditcard
 
@@ -70,21 +71,7 @@
         // The config is fetched only while no URL is stored, so activating again after a
         // successful load does not fetch or reload.
         if (url == null) {
-            // Results are observed on the main thread so the bindable setters notify bindings from
-            // the UI thread.
-            val subscription = requestConfig
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ config ->
-                    storeHeaders(config.headers)
-                    // Headers are stored first, so extraHeaders already returns them when the URL
-                    // notification fires.
-                    storeUrl(config.url)
-                    returnUrl = config.callbackUrl ?: ""
-                }, { error -> onError(error.toAppError()) })
-
-            // Tied to the active lifecycle, so a pending fetch is disposed when the presenter goes
-            // inactive.
-            disposeOnInactive(subscription)
+            loadConfig()
         }
     }
 
@@ -98,7 +85,7 @@
      */
     override fun shouldOverrideUrlLoading(url: String): Boolean {
         Timber.d("onOverrideUrlLoading: $url")
-        if (!ensureNetworkAvailable()) return true
+        if (!ensureNetworkAvailable(url)) return true
 
         val status = paymentCardRepository.resolveCallback(url, returnUrl)
 
@@ -158,6 +145,24 @@
         }
     }
 
+    private fun loadConfig() {
+        // Results are observed on the main thread so the bindable setters notify bindings from
+        // the UI thread.
+        val subscription = requestConfig
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ config ->
+                storeHeaders(config.headers)
+                // Headers are stored first, so extraHeaders already returns them when the URL
+                // notification fires.
+                storeUrl(config.url)
+                returnUrl = config.callbackUrl ?: ""
+            }, { error -> onError(error.toAppError()) })
+
+        // Tied to the active lifecycle, so a pending fetch is disposed when the presenter goes
+        // inactive.
+        disposeOnInactive(subscription)
+    }
+
     private fun storeHeaders(headers: Map<String, String>) {
         this.headers = headers
     }
@@ -167,14 +172,35 @@
     }
 
     /**
-     * When offline it shows the network error dialog and pops the back stack once the dialog
-     * emits. No credit card result is set on this path.
-     */
-    private fun ensureNetworkAvailable(): Boolean {
+     * Still offline pops the back stack, and no credit card result is set. Back online, a blocked
+     * callback URL is handled as usual, and for an ignored URL the page starts over.
+     */
+    private fun onNetworkDialogClosed(blockedUrl: String) {
+        if (!networkManager.isConnected) {
+            navigator.shouldPopBackStack()
+            return
+        }
+
+        val status = paymentCardRepository.resolveCallback(blockedUrl, returnUrl)
+        if (status == CardCallbackResult.Ignored) {
+            // Cleared first, so the page loads again even if the new config has the same URL.
+            url = null
+            headers = null
+            loadConfig()
+        } else {
+            handleCallbackStatus(status)
+        }
+    }
+
+    /**
+     * When offline it shows the network error dialog and passes the blocked URL to
+     * onNetworkDialogClosed once the dialog emits.
+     */
+    private fun ensureNetworkAvailable(blockedUrl: String): Boolean {
         if (!networkManager.isConnected) {
             val subscription = dialogManager.showErrorDialog(NetworkUnavailableError)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { navigator.shouldPopBackStack() }
+                .subscribe { onNetworkDialogClosed(blockedUrl) }
 
             disposeOnInactive(subscription)
             return false
